The special-attention switch on the patient group screen can show a state the server never saved. If the device is offline when the user flips it, only a toast appears and the switch stays flipped. If the update request fails, the switch also stays flipped. The attention state passed in by the previous screen is read but never shown. Quick repeated taps can also send overlapping updates. The switch should always reflect the last state the server confirmed, falling back to the value it was opened with, so that users are not misled about who they are watching.

The checkbox `ck_care_switch` is meant to mirror one server-side flag: whether the signed-in user has special attention on this patient. Today three sources touch it. The layout gives it an initial state. `getState` then forces it to match the server when the server returns 0 or 1. The user toggles it, which runs `onCheckedChanged` and possibly `sendData`. None of these paths keeps track of the state that was actually confirmed, so the switch drifts away from the truth in several ordinary situations.

The first drift comes from `initData`. It reads the `specattention` intent extra into the field of the same name and then never uses it. Until `getState` answers, and for good if it fails or returns something other than 0 or 1, the switch shows whatever the layout declares. The previous screen already knows the patient's attention state and passes it in. Showing it straight away costs nothing. It is also safe, because the listener is not attached until `getState` finishes, so calling `setChecked` there cannot trigger a PUT.

The second drift is in `onCheckedChanged`. When `NetUtil.isNetworkConnected` reports no connection, the code shows the "网络连接有问题!" toast and stops. By then the CompoundButton has already flipped its own state, so the switch now claims attention is on (or off) while nothing was sent. The third drift is the same thing one step later: `sendData`'s `onFailure` shows "修改失败!" and leaves the switch flipped. In both cases the user sees a failure message next to a control that suggests the change worked.

To correct both, the activity needs to remember the confirmed value. The `specattention` field is the natural home. It already holds the intent's opinion of the state and has the right type and name. It is only written in `initData` and never read, so giving it the meaning "last state the server confirmed, seeded from the intent" changes nothing that works today. I will document that meaning on the field. `getState` will store the server's value there when it is 0 or 1. A successful PUT will store the value it sent. Anything else leaves it alone.

Reverting the switch needs care. A plain `setChecked` from inside the failure paths would call `onCheckedChanged` again and send a PUT for the old value. That would turn one failed request into a second request, possibly failing in a loop when offline. The file already deals with this problem in `getState`, where the listener is attached only after the switch matches the server. I will apply the same idea in a small private helper. It detaches the listener, sets the switch to `specattention == 1`, and reattaches `this`. The helper is only called from the toggle path and the PUT callbacks, and those can only run once the listener is attached. So reattaching it never adds a listener that was not already there.

An alternative would be to compute the old value as `!isChecked` inside `onCheckedChanged` and flip back to it. That breaks as soon as two toggles are in flight or the initial state was wrong, because `!isChecked` describes the switch, not the server. Remembering the confirmed value is more robust and reuses a field that already exists.

That leads to the overlapping-request problem. Nothing stops the user from toggling twice before the first PUT answers. Two PUTs go out, and the responses may arrive in either order. With a revert-on-failure rule, a late failure of the first request could also snap the switch back over a newer success. The simplest remedy that fits this screen is to disable `ck_care_switch` in `sendData` before calling `NetUtil.put`, and enable it again in both callbacks. A disabled CompoundButton ignores taps, so at most one update is in flight at a time. I will not show `showDialog2` for the PUT. The callbacks already call `dissMissDialog2`, which is harmless without a dialog, and adding a modal loader is a separate decision from keeping the switch truthful.

`sendData` is public and takes only the JSON body, so its callbacks do not know which value they are confirming. Rather than changing its signature, I will read it back from the body with `jsonObjectAll.optInt("specattention", specattention)` and keep it in a final local for the success callback. The body always carries that key as 1 or 0, because `onCheckedChanged` puts it in both branches. The fallback to the current confirmed value only matters if some caller passes a body without it, and in that case a success leaves the state as it was instead of inventing one. The PUT URL, the body fields and the toast texts stay exactly as they are, so nothing the server relies on changes.

In `getState` I will fold the two separate ifs into one check for 0 or 1. Inside it, the code records `specattention = state` and sets the switch to `state == 1`. For 0 and 1 this behaves exactly as the two ifs did. For any other value, both the switch and the confirmed state stay at what the intent provided, and I will update the comment there to say so. The failure branch still attaches the listener. Its comment should mention that the switch now shows the intent's value and that this is what a rejected PUT falls back to.

Here are concrete cases. Suppose the intent carries `specattention` 1 and `getState` fails. Today the switch shows the layout default, probably unchecked, even though attention is on. Afterwards it shows checked from the start. Now suppose the server returns 1, the device goes offline, and the user unchecks. Today the switch stays unchecked beside the offline toast, and reopening the screen would show it checked again. Afterwards the toast appears and the switch returns to checked without a PUT being attempted. For a failing PUT from 0 to 1, today the switch stays checked with "修改失败!". Afterwards it drops back to unchecked, is enabled again, and `specattention` remains 0.

Some edge cases need checking. If `getState` succeeds with 1 while the intent said 0, `specattention` becomes 1 before any toggle is possible, so a later revert uses the server's value, which is right. If the PUT succeeds, `specattention` becomes the sent value and the switch already shows it, so no revert runs. If the activity finishes while a PUT is in flight, the callback only touches views and fields of a finished activity. That is the same exposure the existing toasts have, and I am not widening it.

A test should pin down several behaviours. When an intent extra of 1 is given and the state request fails, the switch is checked. An offline toggle leaves the switch at its previous value and makes no request. A failed PUT restores the previous value and re-enables the switch. A successful PUT leaves the new value and re-enables it. While a PUT is pending, the switch is disabled. The test should also assert that a revert does not cause a second PUT, which is the main trap in this change.

@@ -62,6 +62,10 @@
 	ImageUtil imageUtil;	
 	private RelativeLayout rl_fenzu_title;   //分组设置布局
 	
+	/**
+	 * Last attention state the server confirmed, seeded from the intent until getState answers.
+	 * The switch falls back to it whenever a change cannot be sent or is rejected.
+	 */
 	private int specattention;   //是否关注状态
 	
 	private int uid;    //用户id
@@ -103,6 +107,9 @@
 		imageUtil.getImageLoader().displayImage("http://api.clinic.example:8000/"+ uHead, iv_head,imageUtil.getImageDisplayImageOptions());// 显示图片
 		rid=getIntent().getIntExtra("rid", 0);
 		tv_patient_name.setText(uName);
+		// Show the state passed in by the previous screen until getState answers; no listener is
+		// attached yet, so this does not send a PUT.
+		ck_care_switch.setChecked(specattention==1);
 		
 		
 		//请求关心状态，是否特别关注
@@ -126,14 +133,12 @@
 				Util.print("关心状态--onSuccess--"+arg0.result.toString());
 				Gson gson=new Gson();
 				careState = gson.fromJson(arg0.result.toString(), CarefulState.class);
-				// Only 0 and 1 change the checkbox; any other value leaves it in whatever state it
-				// already had.
+				// Only 0 and 1 change the checkbox and the confirmed state; any other value leaves
+				// both at what the intent provided.
 				int state=careState.getSpecattention();
-				if(state==0){
-					ck_care_switch.setChecked(false);
-				}
-				if(state==1){
-					ck_care_switch.setChecked(true);
+				if(state==0||state==1){
+					specattention=state;
+					ck_care_switch.setChecked(state==1);
 				}
 
 				// The listener is attached only after the checkbox matches the server state, so
@@ -145,7 +150,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// Attached on failure as well, so the user can still toggle the switch even though
-				// its server state was not loaded.
+				// its server state was not loaded; it then shows the intent value, which is also the
+				// state a rejected change falls back to.
 				ck_care_switch.setOnCheckedChangeListener(SetPatientGroupActivity.this);
 				Util.print("返回状态-onFailure--"+arg0.getMessage()+"--code--"+arg0.getExceptionCode()+"--arg1--"+arg1);
 			}
@@ -186,6 +192,15 @@
 			}
 		}
 		tv_groups.setText(sb.toString());
+	}
+	/**
+	 * Puts the switch back to the confirmed specattention value without reaching onCheckedChanged,
+	 * so the correction itself does not send another PUT.
+	 */
+	private void restoreSwitch(){
+		ck_care_switch.setOnCheckedChangeListener(null);
+		ck_care_switch.setChecked(specattention==1);
+		ck_care_switch.setOnCheckedChangeListener(this);
 	}
 	/**
 	 * Static handler: for what 1 it shows the success toast and for what 2 the failure toast; both
@@ -274,14 +289,15 @@
 			e.printStackTrace();
 		}
 		
-		// The request is sent only when a network connection is reported; otherwise only a toast
-		// is shown.
+		// The request is sent only when a network connection is reported; otherwise a toast is
+		// shown and the switch goes back to the confirmed state, since nothing was saved.
 		if(NetUtil.isNetworkConnected(this)){
 			Util.print("uid--"+touid+"--rid--"+rid);
 			sendData(jsonObjectAll);
 		
 		}else{
 			T.show(this, "网络连接有问题!", 1000);
+			restoreSwitch();
 		}
 		
 	}
@@ -289,6 +305,11 @@
 	public void sendData(JSONObject jsonObjectAll){
 		
 			Util.print("发送的数据--"+jsonObjectAll);
+			// specattention keeps the confirmed state until the server accepts the requested one.
+			final int requested=jsonObjectAll.optInt("specattention", specattention);
+			// The switch is locked while the PUT is in flight, so a second toggle cannot race the
+			// first and leave the screen showing whichever answer arrived last.
+			ck_care_switch.setEnabled(false);
 			// The PUT path is keyed by the signed-in uid, and the patient is named only in the
 			// body; each callback shows a toast and dismisses dialog2.
 			NetUtil.put(mActivity, "https://api.clinic.example:8293/api/dmfrienddetail/"+uid+"/", jsonObjectAll, new RequestCallBack<String>() {
@@ -298,12 +319,17 @@
 					T.show(mActivity, "修改失败!", 1000);
 					BaseActivity.dissMissDialog2(mActivity);
 					Util.print("修改失败---->"+arg1.toString() +"----"+arg0.getExceptionCode());
+					// Nothing was saved, so show the confirmed state again.
+					restoreSwitch();
+					ck_care_switch.setEnabled(true);
 				}
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					BaseActivity.dissMissDialog2(mActivity);
 					Util.print("修改成功---->"+arg0.result);
+					specattention=requested;
+					ck_care_switch.setEnabled(true);
 					T.show(mActivity, "修改成功!", 1000);	
 				}
 			});
